The calendar reminder gives confusing or missing feedback. When the phone has no calendar account, even the silent "can I add?" check pops two different toasts, so users see messages they never asked for. Cancelling a reminder that no longer exists shows nothing. A delete that removes no rows is still reported as a successful cancel. If the alert cannot be attached, the message does not say that the event was created anyway. Each action should give exactly one accurate message, and the reminder wording should live in one place.

This class drives the group-buy reminder button. Every outcome is reported through `ToastHelper.showToast` with a literal written at the call site. That worked while there were only a few paths. Now the messages overlap in some places and are missing in others, and the user sees the result.

The worst case sits in `isEventAbsent`. It starts with `getCalendarId(context) < 0`, and `getCalendarId` shows "请先在手机日历上添加账号，登录后再操作" before it returns -1. `isEventAbsent` then shows its own "添加日历事件失败,请先登录日历账号" straight after. So one failed check produces two toasts that say nearly the same thing. Neither toast depends on `showTips`, even though that flag exists to keep the check quiet. `canAddReminder` passes `showTips` as false. Elsewhere in the program it is called from an adapter and from a runnable, probably while the button state is being drawn. On a phone with no calendar account, a user who only scrolls a list of group buys can get a pair of toasts for each bind.

I want `isEventAbsent` to look up the calendar through `queryCalendarId`, which never shows a toast. Then `showTips` will decide whether one message appears. That message should merge the two current texts into a single sentence: adding the reminder failed, so add and log in to a calendar account first. The return value stays false when there is no calendar. Callers treat false from `canAddReminder` the same way they do today, so only the noise goes away. The duplicate toast "已添加过日历提醒" keeps its text and its `showTips` guard.

`getCalendarId` now has one caller, `insertCalendarEvent`, and that call runs only after `isEventAbsent` has found a calendar. Its toast therefore fires only if the calendar disappears between the two queries. I keep the function and its contract. It will show the same merged no-account message, so both paths use one wording.

`cancelReminder` has two gaps. First, if the loop finds no live row with that description and `dtstart`, the method falls out of the `try` with no message. The user taps cancel and nothing visibly happens. This is a realistic case: the event can be deleted in the calendar app, and the app's button state is probably not refreshed from the calendar. After the loop I want a message saying the reminder was not found and may already have been deleted in the calendar. The early `return` inside the match branch means this message only shows when nothing matched.

The second gap is the result check. It compares `delete == -1`, but `ContentResolver.delete` returns the number of rows removed, not an error code. A failed delete comes back as 0, which the current code reports as "取消提醒成功". The check should be `delete <= 0` for failure, with a comment giving the reason. The success and failure texts stay as they are.

The null-cursor branch in `cancelReminder` currently contains an `if (query != null)` that can never run, and it returns silently. Since the user pressed cancel, I want the failure message there too. The `finally` block can close the cursor without the redundant null test, because `query` is known to be non-null by then. I keep the `getCount() > 0` guard and the loop as they are. The comment saying only the first live match is deleted is still true.

In `insertCalendarEvent`, the alarm-failure branch shows "添加闹钟提醒失败". By that point the event row has already been inserted, because `insert` was non-null. The user is left believing nothing was added, when in fact there is an event with no alert. I want that message to say the event exists and that the alert should be switched on in the calendar by hand. The insert-failure message "添加日历事件失败" stays the same.

The success message hardcodes "5分钟" separately from `reminderValues.put("minutes", Integer.valueOf(5))`. A comment notes that the two agree, but nothing enforces it. I want one minutes constant used by both, with the message built by concatenation, giving "系统将在开始前" + 5 + "分钟提醒您，请注意查看。". That is exactly the current text. I use concatenation rather than `String.format` so the digit never depends on the locale. The comment above the `minutes` line has to be rewritten because it mentions "Five minutes" and the toast.

The description text is the last piece of user-facing wording. It is written out three times: in `cancelReminder`, `canAddReminder` and `addReminder`. It is both what the user reads in the calendar and the key that the cancel and duplicate checks match on. If one copy drifts, cancel silently stops working. I want a single private builder that returns exactly the current string. Next to it goes a comment warning that changing the wording would orphan reminders already stored in users' calendars. The event title literal used by `addReminder` moves into a constant next to the builder, with the same text. None of the stored text changes, so existing events still match.

I considered moving all of these strings into Android string resources. This class has no resource access beyond the `Context` it is given, and `ToastHelper.showToast` takes a plain `String`. Private constants at the top of the class keep the style the file already uses and still put every message in one readable block. Public signatures such as `addReminder`, `cancelReminder`, `canAddReminder` and `insertCalendarEvent` keep their parameters. `insertCalendarEvent` still accepts any title and description from outside.

Here are a few example inputs. First, take a phone with calendar permission but no calendar account, where `canAddReminder(activity, "A", start)` is called. Today it shows two toasts and returns false. With the change it shows nothing and still returns false. With the same phone, `addReminder` today also shows two toasts. With the change it shows the one merged message, because `insertCalendarEvent` passes `showTips` as true.

Second, take a cancel whose event was already removed in the calendar app. Today the user gets no message. With the change they get the not-found message. If the provider's `delete` returns 0, today the user reads "取消提醒成功". With the change they read "取消提醒失败". A delete that returns 1 still produces "取消提醒成功".

Tests should pin down these points. `canAddReminder` must never toast when no calendar exists. `addReminder` must toast exactly once in that case. `cancelReminder` must report success only when the delete count is positive, and must report not-found when no live row matches, including when every match is flagged deleted. The stored description and title must be byte-for-byte what they are today. The reminder row must still get 5 in `minutes`, and the success text must read the same as before.

@@ -25,6 +25,25 @@
     // 系统日历提醒事件表
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    // 提前提醒的分钟数，闹钟和成功提示共用这个值
+    private static final int REMINDER_MINUTES = 5;
+    private static final String EVENT_TITLE = "示例商城今日拼团提醒";
+    private static final String TIP_NO_CALENDAR_ACCOUNT = "添加日历提醒失败，请先在手机日历上添加账号并登录";
+    private static final String TIP_ALREADY_ADDED = "已添加过日历提醒";
+    private static final String TIP_ADD_EVENT_FAILED = "添加日历事件失败";
+    private static final String TIP_ADD_ALARM_FAILED = "日历事件已添加，但闹钟提醒设置失败，请在日历中手动开启提醒";
+    private static final String TIP_CANCEL_SUCCESS = "取消提醒成功";
+    private static final String TIP_CANCEL_FAILED = "取消提醒失败";
+    private static final String TIP_CANCEL_NOT_FOUND = "未找到该拼团的日历提醒，可能已在日历中删除";
+
+    /**
+     * The event description doubles as the key that cancel and duplicate checks match on, so every
+     * caller builds it here; changing the wording would orphan reminders already in calendars.
+     */
+    private static String buildDescription(String name) {
+        return "今日拼团提醒：您订阅的" + name + "即将开团，立即打开示例商城App下单吧！";
+    }
+
     /**
      * Returns the first calendar's _id, or -1 after asking the user to add a calendar account,
      * since an event must belong to a calendar.
@@ -34,7 +53,7 @@
         if (id >= 0) {
             return id;
         } else {
-            ToastHelper.showToast("请先在手机日历上添加账号，登录后再操作");
+            ToastHelper.showToast(TIP_NO_CALENDAR_ACCOUNT);
             return -1;
         }
     }
@@ -70,12 +89,10 @@
         }
         // Rebuilds the same description as addReminder, so name and startTime must match the
         // values used when the reminder was added.
-        String description = "今日拼团提醒：您订阅的" + name + "即将开团，立即打开示例商城App下单吧！";
+        String description = buildDescription(name);
         Cursor query = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
         if (query == null) {
-            if (query != null) {
-                query.close();
-            }
+            ToastHelper.showToast(TIP_CANCEL_FAILED);
             return;
         }
         try {
@@ -91,20 +108,22 @@
                     if (deleted != 1 && description.equals(string) && DateUtil.parseDateTime(startTime) == dtStart) {
                         int eventId = query.getInt(query.getColumnIndex("_id"));
                         int delete = context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), null, null);
-                        if (delete == -1) {
-                            ToastHelper.showToast("取消提醒失败");
-                            return;
+                        // delete reports how many rows were removed, so 0 means the event is still
+                        // in the calendar and must not be reported as cancelled.
+                        if (delete <= 0) {
+                            ToastHelper.showToast(TIP_CANCEL_FAILED);
                         } else {
-                            ToastHelper.showToast("取消提醒成功");
-                            return;
+                            ToastHelper.showToast(TIP_CANCEL_SUCCESS);
                         }
+                        return;
                     }
                 }
             }
+            // No live event matched, for example because it was already removed in the calendar
+            // app, so tell the user instead of staying silent.
+            ToastHelper.showToast(TIP_CANCEL_NOT_FOUND);
         } finally {
-            if (query != null) {
-                query.close();
-            }
+            query.close();
         }
     }
 
@@ -114,11 +133,14 @@
 
     /**
      * Returns true when no live event has this exact description and start. Returns false when one
-     * exists or when no calendar is available, and showTips adds a toast for the duplicate case.
+     * exists or when no calendar is available. showTips controls the single toast for both cases,
+     * so silent checks such as canAddReminder never pop messages.
      */
     private static boolean isEventAbsent(Context context, String description, long startMillis, boolean showTips) {
-        if (getCalendarId(context) < 0) {
-            ToastHelper.showToast("添加日历事件失败,请先登录日历账号");
+        if (queryCalendarId(context) < 0) {
+            if (showTips) {
+                ToastHelper.showToast(TIP_NO_CALENDAR_ACCOUNT);
+            }
             return false;
         }
         Cursor query = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
@@ -130,7 +152,7 @@
                 DebugLog.logError("opeee", "deleteId==" + deleted);
                 if (description != null && description.equals(string) && startMillis == dtStart && deleted != 1) {
                     if (showTips) {
-                        ToastHelper.showToast("已添加过日历提醒");
+                        ToastHelper.showToast(TIP_ALREADY_ADDED);
                     }
                     return false;
                 }
@@ -147,7 +169,7 @@
         if (!hasCalendarPermission((Activity) context)) {
             return true;
         }
-        return isEventAbsent(context, "今日拼团提醒：您订阅的" + name + "即将开团，立即打开示例商城App下单吧！", DateUtil.parseDateTime(startTime), false);
+        return isEventAbsent(context, buildDescription(name), DateUtil.parseDateTime(startTime), false);
     }
 
     public static void addReminder(Context context, String name, String startTime) {
@@ -155,7 +177,7 @@
         // request code the activity gets back with the result.
         Activity activity = (Activity) context;
         if (hasCalendarPermission(activity)) {
-            insertCalendarEvent(context, "示例商城今日拼团提醒", "今日拼团提醒：您订阅的" + name + "即将开团，立即打开示例商城App下单吧！", DateUtil.parseDateTime(startTime));
+            insertCalendarEvent(context, EVENT_TITLE, buildDescription(name), DateUtil.parseDateTime(startTime));
             return;
         }
         PermissionConstants.requestPermissions(activity, "为了正常使用拼团提醒功能，请允许日历读写权限!", 188, PermissionConstants.CALENDAR);
@@ -184,20 +206,21 @@
         contentValues.put("eventTimezone", "Asia/Shanghai");
         Uri insert = context.getContentResolver().insert(Uri.parse(eventsUri), contentValues);
         if (insert == null) {
-            ToastHelper.showToast("添加日历事件失败");
+            ToastHelper.showToast(TIP_ADD_EVENT_FAILED);
             return;
         }
         Long.parseLong(insert.getLastPathSegment());
         ContentValues reminderValues = new ContentValues();
         // Links the reminder to the new event row through the id taken from the returned URI.
         reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(insert)));
-        // Five minutes before dtstart, which matches the success toast below.
-        reminderValues.put("minutes", Integer.valueOf(5));
+        // REMINDER_MINUTES before dtstart; the success toast below is built from the same value.
+        reminderValues.put("minutes", Integer.valueOf(REMINDER_MINUTES));
         reminderValues.put("method", (Integer) 1);
         if (context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues) == null) {
-            ToastHelper.showToast("添加闹钟提醒失败");
+            // The event row already exists here, so tell the user it is there but has no alert.
+            ToastHelper.showToast(TIP_ADD_ALARM_FAILED);
         } else {
-            ToastHelper.showToast("系统将在开始前5分钟提醒您，请注意查看。");
+            ToastHelper.showToast("系统将在开始前" + REMINDER_MINUTES + "分钟提醒您，请注意查看。");
         }
     }
 }
